The accessor only hands out the full ContentValues, so every update writes every column a model stores, including explicit NULLs for unset fields. Callers need a way to get a row limited to chosen columns, so a partial update leaves other columns untouched.

Every store method writes its key into the single ContentValues the accessor wraps. A null Integer, Long or String becomes an explicit putNull, and only the key "_id" is removed instead. getValues then returns that live object as it is. The model code passes it straight to insert or update. For an insert that is right. For an update it means a model whose fields were never loaded sends NULL for all of them and wipes columns the caller never meant to touch. Nothing in the accessor lets a caller narrow the row to the columns it actually intends to change.

I could change the null handling in the store methods, for example by skipping nulls. That would change the stored format for inserts and break the documented rule that null means SQL NULL, and the same rule would then have to be copied into four methods. Filtering afterwards keeps every store method as it is and leaves the choice of columns to the caller. I also keep getValues untouched, because callers rely on getting the live object. The new method gets its own name rather than overloading getValues with varargs, which keeps calls to getValues() unambiguous.

The new method builds a copy with new ContentValues(values) and removes every key of the live set that was not asked for. The live values are never modified. A requested key that holds an explicit NULL stays NULL in the copy, because the copy constructor carries it over. A requested key that was never stored, such as a null "_id" that storeLong removed, simply does not appear. Calling it with no keys gives an empty copy. It needs Arrays, HashSet and Set from java.util, so those imports come along.

For example, after storeString("name", "Bob") and storeLong("age", null), getValues() holds name=Bob and age=NULL, so an update clears age. The new method called with "name" returns only name=Bob, and getValues() still returns both entries. A test should pin down that the copy holds only the requested keys, keeps an explicit NULL when that key is requested, omits keys that are missing, and leaves the live values unchanged.

@@ -10,6 +10,10 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContentValuesAccessor extends ValueAccessor {
     private final ContentValues values;
@@ -115,4 +119,20 @@
     public ContentValues getValues() {
         return values;
     }
+
+    /**
+     * Returns a copy of the filled ContentValues that holds only the given keys, so that an update
+     * can change some columns without writing the others, including their explicit NULLs. Keys
+     * that no store method has filled are left out, and the live values are not modified.
+     */
+    public ContentValues getValuesFor(String... keys) {
+        Set<String> wanted = new HashSet<String>(Arrays.asList(keys));
+        ContentValues copy = new ContentValues(values);
+        for (String key : values.keySet()) {
+            if (!wanted.contains(key)) {
+                copy.remove(key);
+            }
+        }
+        return copy;
+    }
 }
